A delete request for return items takes its list of ids as it comes. If the request names no item at all, the list still ends up with one empty entry, and the delete runs with a null id. Blank entries and ids padded with spaces are passed on too, and an id sent twice is deleted twice.

Only real ids should reach the delete, trimmed, each once, in the order first given, also when the list is set directly. A request that leaves no usable id should finish without deleting anything and follow its own redirect address.

The weak point is how parseInputXMLObject reads XML.deleteReturnItemId. It tests whether the value is a Vector and treats everything else as a single item. That second branch assumes there is an item. When the element is absent, the lookup presumably gives null, just as the customer id check a few lines earlier allows for, and null casts to String without complaint. The null is then added to the list as if it were an id.

That matters because the delete step decides whether to run by looking at the size of the list. A list holding one null has size 1, so the check for an empty list does not catch it, and the array put under RMAItemId is a String array whose only element is null. The empty-list shortcut exists for the case of nothing to delete, yet a request that names nothing cannot reach it through parsing.

The same lack of care shows in the Vector branch. Every element is copied as it stands, so an empty string becomes an id, surrounding whitespace stays part of the id, and a repeated id appears twice. The comment above the RMAItemId line even says that duplicates are passed through unchanged. What the delete command does with a second request for an item it has just removed still has to be checked, but asking for it twice is never what the user means.

Take a request whose elements hold "10001", " 10002", "10001" and an empty string. With the present lines the list has four entries and RMAItemId receives exactly those four, including the leading space and the empty one. With the new lines the list and the array both hold "10001" and "10002", in that order.

The second example is a request with a customer id but no deleteReturnItemId element. Today the list is a vector with one null, the size check passes, and RMAItemId is an array holding one null. With the new lines the list is empty, the delete step returns early, and RMAItemId is never put. I count this as the most important case, since it turns a meaningless delete into a harmless one.

I want one rule for what counts as a usable id, and I put it in a small private method that takes the list being built and one candidate. It drops null, trims the rest, drops what is then empty, and skips an id that is already there. A second private method applies that rule to a whole vector and returns a new one. The single-element branch uses the first method directly, so one element and many elements are judged the same way.

The obvious smaller remedy is a null check in the single-item branch. It would fix the absent element but leave blanks and repeats in the Vector branch, and a single blank element would still count as an item. Since all of these come from the same missing step, I prefer to settle them together.

Another candidate is the public setter: clean the list as it arrives and be done. I decide against that because the setter keeps the vector it is given, and a caller may still add to that vector afterwards or compare what the getter returns with what it passed in. Copying there would change that quietly. So the setter keeps its behaviour.

But a list set directly then bypasses parsing, which is why the delete step applies the same rule again before it looks at the size. For a parsed list this second pass finds nothing to do and gives an equal list. For a list set by hand it is the only pass. The field and getter comments need to say this, because after a direct set the getter can still show entries that the delete will leave out.

A null list is a separate matter from a list with null in it. Today the size call on a null field fails, and the comment there says so. I keep that: collecting from a null vector still fails at the same point, since the loop asks it for its size. Turning it into nothing to delete would hide a command that has been run without its input, which is not the same as a request that names no item.

Order needs care, because the array is positional. I keep a Vector and test membership with contains, so the first occurrence fixes the place of each id. The test is linear per id, which is fine for the number of items a person picks from a return. A hash-based set would need another import and extra thought about order for no real gain. Filling the array becomes a single copyInto call, as the collected vector holds only strings.

Trimming happens before the comparison, so " 10002" and "10002" count as the same id. I compare text only. I do not try to read the ids as numbers or reject odd ones, because this code treats them as strings and whether an id exists is for the delete command to judge. An element that is not a string still fails on the cast, as it does today.

There is one visible consequence in performExecute. The redirect address is read from the request after the delete step, and the comment there relies on the empty URL set for the delete command being seen. When nothing is left to delete, that empty URL is never set, so the request's own address is still in place and goes into the response if it is not empty. This already holds for an empty list, but it now applies to requests with no usable id as well, so the comment should say it.

A test should pin down a missing element, a single blank element, a single good id, and a repeated element with blanks, padding and repeats, checking both the getter and the RMAItemId array. It should also set a list with a null and a duplicate directly, and check that the array is clean while the caller's vector is untouched. Finally, a request without usable ids should create no delete command and should answer with its own redirect address.

@@ -26,6 +26,12 @@
   implements CSRReturnItemDeleteCmd
 {
   public static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
+
+  /**
+   * The ids of the return items to be deleted, as strings. A list parsed from the XML request
+   * holds only usable ids, each of them once. A list that is set directly is kept as given and
+   * is cleaned only when the delete runs.
+   */
   protected Vector returnItemsToBeDeleted;
 
   /**
@@ -41,24 +47,24 @@
     String methodName = "executeReturnItemDelete";
     ECTrace.entry(25L, this.getClass().getName(), methodName);
 
-    // An empty list skips the delete command entirely, so no request properties are changed; a
-    // null list is not guarded and fails here.
-    if (returnItemsToBeDeleted.size() == 0)
+    // The list can also be set without any parsing, so it is cleaned here once more; for a parsed
+    // list this changes nothing. A null list is not guarded and fails here.
+    Vector itemsToDelete = collectReturnItemIds(returnItemsToBeDeleted);
+
+    // When no usable id is left, the delete command is skipped entirely, so no request properties
+    // are changed.
+    if (itemsToDelete.size() == 0)
       return;
 
     // Reuse the original request properties and command context.
     TypedProperty property = getOrigReqProperties();
     CommandContext tempCmdContext = (CommandContext)getOrigCmdContext();
 
-    String[] returnItemId = new String[returnItemsToBeDeleted.size()];
-
-    for (int i = 0; i < returnItemsToBeDeleted.size(); i++)
-    {
-      returnItemId[i] = (String)returnItemsToBeDeleted.elementAt(i);
-    }
-
-    // All ids go under one key as a String array, in the order they were parsed; duplicates are
-    // passed through unchanged.
+    String[] returnItemId = new String[itemsToDelete.size()];
+    itemsToDelete.copyInto(returnItemId);
+
+    // All ids go under one key as a String array, in the order they were first given; each id
+    // appears only once.
     property.put("RMAItemId", returnItemId);
     // The customer id from the XML becomes forUserId, so the delete runs on that customer's
     // behalf; performExecute removes it again afterwards.
@@ -127,7 +133,10 @@
    * Gets the parameter 'returnItemsToBeDeleted'
    *  
    * @return The return items to be deleted. The vector contains the
-   * ids of the return items as strings.
+   * ids of the return items as strings. After parsing, it is empty when
+   * the request names no usable id. A vector that was set directly is
+   * returned as it was given, including any entries that the delete
+   * leaves out.
    */
   public Vector getReturnItemsToBeDeleted()
   {
@@ -135,7 +144,56 @@
   }
 
   /**
-   * Parses the XML object from the RequestServlet.
+   * Collects the usable ids from a list of return item ids. The ids keep the order in
+   * which they were first given.
+   * 
+   * @param items The ids as strings. Entries may be null, blank, padded with
+   * whitespace or repeated.
+   * @return A new vector with the usable ids, each of them once. The given vector
+   * is not changed.
+   */
+  private Vector collectReturnItemIds(Vector items)
+  {
+    Vector itemIds = new Vector();
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      addReturnItemId(itemIds, (String)items.elementAt(i));
+    }
+
+    return itemIds;
+  }
+
+  /**
+   * Adds one return item id to a list, provided that it is usable and not in the list yet.
+   * This is the only place that decides which ids are passed to the delete command.
+   * 
+   * @param itemIds The list that the id is added to.
+   * @param newItemId The id as it was given, or null if there is none.
+   */
+  private void addReturnItemId(Vector itemIds, String newItemId)
+  {
+    // An element that is absent from the request arrives here as null.
+    if (newItemId == null)
+    {
+      return;
+    }
+
+    // Trim before comparing, so that a padded id matches the same id without padding.
+    String itemId = newItemId.trim();
+
+    // A blank entry names no item, and a repeated id would ask to delete the same item again.
+    if (itemId.length() == 0 || itemIds.contains(itemId))
+    {
+      return;
+    }
+
+    itemIds.addElement(itemId);
+  }
+
+  /**
+   * Parses the XML object from the RequestServlet. A request that names no usable return
+   * item id is accepted and results in an empty list.
    * 
    * @param xmlRoot The Hashtable containing the XML mapping.
    */
@@ -153,35 +211,21 @@
       throw new ECApplicationException();
     }
 
-    Vector returnItems = new Vector();
+    Vector returnItems;
 
     Object xmlObj = XMLUtil.get(xmlRoot, "XML.deleteReturnItemId");
 
-    // The XML mapping gives a Vector when the element repeats and a single String when it appears
-    // once.
+    // The XML mapping gives a Vector when the element repeats, a single String when it appears
+    // once and null when it is absent.
     if (xmlObj instanceof Vector)
     {
-      Vector tmpItems = (Vector)xmlObj;
-      String oneItem;
-
-      int numItems = 0;
-
-      if (tmpItems != null)
-      {
-        numItems = tmpItems.size();
-      }
-
-      for (int i = 0; i < numItems; i++)
-      {
-        oneItem = (String)tmpItems.elementAt(i);
-        returnItems.addElement(oneItem);
-      }
+      returnItems = collectReturnItemIds((Vector)xmlObj);
     }
     else
     {
-      // We only have one item to add to the return items list.
-      String tmpItem = (String)xmlObj;
-      returnItems.addElement(tmpItem);
+      // We have at most one item to add; without a usable id the list stays empty.
+      returnItems = new Vector();
+      addReturnItemId(returnItems, (String)xmlObj);
     }
 
     setReturnItemsToBeDeleted(returnItems);
@@ -230,7 +274,8 @@
       respProperties.put("viewTaskName", "RedirectView");
 
       // Read after the delete so that the empty URL set for the delete command is seen; an empty
-      // value adds no redirecturl to the response.
+      // value adds no redirecturl to the response. When there was no usable id to delete, that
+      // empty URL was never set and the URL of the request itself is used.
       setRedirectURL(requestProperties.getString("URL", null));
 
       if (getRedirectURL() != null && getRedirectURL().length() != 0)
